The popup builder picks what it does from a bare integer. 0 builds the window controller, 1 builds the view, and every other value silently tears the popup down and stops the foreground service. Nothing in the code names these choices, so a caller or reader has to memorise the numbers. A mistyped value destroys the popup instead of building something. The teardown logic is also buried in the same switch as the two builders, with unused locals repeated in each branch. The variants should have names that callers can use, and teardown should read as a separate step. Behaviour must stay exactly as it is today.

Today `invoke` is one switch over `variant`. Case 0 reads `svc.popupViewLazy.getValue()`, casts it to `PopupView` and wraps it in a new `PopupWindowController`. Case 1 constructs a `PopupView` with the service as context, sets its text size from the stored `POPUP_TEXT_SIZE_SP` preference, installs an `ActionClickListener` and returns the view. The `default` branch fetches the controller from `overlayHolderLazy`. If the controller's view is attached, it removes the view through the controller's window manager, swallowing any exception, then calls `NotificationService.stopForegroundAndRemove` and returns `Unit.INSTANCE`.

The weakness is not in what any branch does but in how the choice is expressed. The only documentation of what 0 and 1 mean is the header comment. The destructive branch is the catch-all, so any value that is not 0 or 1 stops the service. Someone constructing `new PopupInitializer(service, 2)` and someone passing a wrong number get the same teardown, and neither can tell from the call site. Each branch also opens with `int flag = PopupService.staticFlag;`, a local that nothing reads. In the default branch, the teardown's nested try and attachment checks sit inside a switch whose other two arms are small factory expressions. That makes the method hard to scan.

I want three things. First, public named constants for the variants, so callers can write the intent instead of a digit. Second, the case labels written in terms of those constants. Third, the teardown sequence moved into its own private method, so `invoke` becomes a plain dispatcher. I keep the builder bodies inline in their cases because they are short and are already expressions of the variant's meaning. Moving them too would only shuffle code without making anything clearer.

One alternative the code invites is to give teardown its own explicit case and throw for unknown variants. That would be safer in principle, but it changes the result for any value other than 0 and 1. Today that result is a teardown, and I cannot rule out that some caller relies on a value other than the one I would pick. So the `default` label stays the teardown path. I add a third constant, set to 2, as the recommended spelling for teardown, and its doc comment says plainly that every other value behaves the same. Another alternative is an enum. That would break the constructor's `int` parameter and the public `variant` field, which other code may read, so plain `int` constants it is.

Dropping the `flag` locals deserves a thought, because reading a static field can trigger class initialization. Here it cannot matter. A `PopupService` instance is held in `service`, and creating an instance has already initialized the class, so the read has no effect and nothing else uses the value.

The extracted `tearDown` method must keep the order and guards exactly. It resolves the controller from `overlayHolderLazy`, and the view from `controller.popupView`. It skips everything when that view is null. Inside the try, it removes the view only when `isAttachedToWindow()` is true and `controller.windowManager` is non-null. It ignores any exception there, and calls `stopForegroundAndRemove` outside the try so it always runs. I fold the `attached` temporary into the `if` condition; that is purely cosmetic. The explanatory comment about `WindowManager` throwing for a view it does not hold moves with the code and stays true. The header comment is updated to name the constants and to state that values other than 0 and 1 still tear down.

Two examples show the behaviour. With `variant` 0, the old code returns a `PopupWindowController` built around the lazily held view, and the new code, under the `VARIANT_CONTROLLER` label whose value is 0, returns the same object. With `variant` 7, the old code falls into `default`, removes the attached view, stops the foreground service and returns `Unit.INSTANCE`. The new code falls into the same `default`, calls `tearDown()`, which performs the same removal and stop, and then returns `Unit.INSTANCE`. A variant of 2 behaves like 7 in both versions.

Nothing else in the class has to change. The constructor, the public `variant` and `service` fields, and the `Function0` contract all stay as they are. The new constants are additive, so existing call sites that pass literals keep compiling. No new imports are needed, since `View`, `ViewManager`, `Unit` and `NotificationService` are already imported and used in the same way.

A test should pin down three cases. Variant 0 yields a `PopupWindowController`. Variant 1 yields a `PopupView` whose click listener is set. Both the teardown constant and an arbitrary other value, such as 7, invoke `stopForegroundAndRemove` and return `Unit.INSTANCE`. The teardown tests should also cover a detached view, where `removeView` is never called, and a window manager that throws, where the foreground stop still happens.

@@ -1,8 +1,9 @@
 /*
- * Lazy builders for the popup service, chosen by variant. Variant 0 makes a PopupWindowController
- * from the service and its lazily held PopupView. Variant 1 creates that PopupView with the stored
- * text size and a click listener. Any other value tears the popup down: it removes the view from
- * the window manager and then calls NotificationService.stopForegroundAndRemove on the service.
+ * Lazy builders for the popup service, chosen by variant. VARIANT_CONTROLLER (0) makes a
+ * PopupWindowController from the service and its lazily held PopupView. VARIANT_VIEW (1) creates
+ * that PopupView with the stored text size and a click listener. VARIANT_TEARDOWN, like any other
+ * value, tears the popup down: it removes the view from the window manager and then calls
+ * NotificationService.stopForegroundAndRemove on the service.
  */
 package app.popup4;
 
@@ -21,6 +22,13 @@
 import ui.clicks.ActionClickListener;
 
 public final class PopupInitializer implements Function0 {
+    /** Builds the PopupWindowController around the lazily held PopupView. */
+    public static final int VARIANT_CONTROLLER = 0;
+    /** Builds the PopupView itself. */
+    public static final int VARIANT_VIEW = 1;
+    /** Tears the popup down; every value other than the two above does the same. */
+    public static final int VARIANT_TEARDOWN = 2;
+
     public final int variant;
     public final PopupService service;
 
@@ -32,13 +40,11 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                int flag = PopupService.staticFlag;
+            case VARIANT_CONTROLLER: {
                 PopupService svc = this.service;
                 return new PopupWindowController(svc, (PopupView) svc.popupViewLazy.getValue());
             }
-            case 1: {
-                int flag = PopupService.staticFlag;
+            case VARIANT_VIEW: {
                 PopupService ctx = this.service;
                 PopupView view = new PopupView(ctx, null, 6);
                 // Text size comes from the integer preference POPUP_TEXT_SIZE_SP in the settings
@@ -48,29 +54,35 @@
                 return view;
             }
             default: {
-                int flag = PopupService.staticFlag;
-                PopupService svc2 = this.service;
-                PopupWindowController controller = (PopupWindowController) svc2.overlayHolderLazy.getValue();
-                View popupView = controller.popupView;
-                // removeView runs only for an attached view, because WindowManager throws for a
-                // view it does not hold. Any exception is swallowed so that the foreground stop
-                // below still runs.
-                if (popupView != null) {
-                    try {
-                        boolean attached = popupView.isAttachedToWindow();
-                        if (attached) {
-                            ViewManager wm = controller.windowManager;
-                            if (wm != null) {
-                                wm.removeView(popupView);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                NotificationService.stopForegroundAndRemove(svc2);
+                tearDown();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Removes the popup view from the window manager, if it is attached, and then stops the
+     * foreground service.
+     */
+    private void tearDown() {
+        PopupService svc = this.service;
+        PopupWindowController controller = (PopupWindowController) svc.overlayHolderLazy.getValue();
+        View popupView = controller.popupView;
+        // removeView runs only for an attached view, because WindowManager throws for a
+        // view it does not hold. Any exception is swallowed so that the foreground stop
+        // below still runs.
+        if (popupView != null) {
+            try {
+                if (popupView.isAttachedToWindow()) {
+                    ViewManager wm = controller.windowManager;
+                    if (wm != null) {
+                        wm.removeView(popupView);
+                    }
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        NotificationService.stopForegroundAndRemove(svc);
+    }
 }
